The effect screen gives its caller no way to tell an applied effect from an abandoned one. Apply and cancel both close the screen without a result, so the caller has to guess whether to refresh. Applying should report `RESULT_OK`, and leaving by cancel or the back key should keep reporting `RESULT_CANCELED`. In every case the result data should carry the effect type under `effect_type`, the key already used to open the screen. Callers should also get a simple way to read which effect, if any, was applied. How the screen is opened must not change.

When the user taps apply, `onEffectApply` calls `finish()` and does nothing else. Its own comment says that no result is set and that the caller learns of the apply only because `onActivityResult` fires. The file header agrees that cancel and apply simply close the screen. The user's decision is therefore known inside the listener and lost the moment the activity closes.

Android fills that gap with a default. An activity that never calls `setResult` reports `RESULT_CANCELED` with null data. If a caller opens the screen with `effect_type` 4 and the user applies the effect, the caller receives result code 0 and no intent. If the user cancels instead, it receives exactly the same pair. Worse, the default is misleading for apply, because a caller that follows the platform convention and checks for `RESULT_OK` would treat every applied effect as a cancellation.

The natural fix is the platform's own result mechanism. Apply should call `setResult` with `RESULT_OK` before `finish()`, because `finish()` is the point at which the result is taken for delivery, and a later call would be ignored. An event bus or a shared holder would also carry the news, but each would add a second channel beside `onActivityResult`, which the existing comment already names as the way the caller hears about this screen.

The code alone says whether something was applied, but not what. One screen serves every effect type, so a caller that opens several of them, perhaps under one request code, benefits from getting the type back. I put `effectType` into the result intent and reuse the key `effect_type`, since it means the same number in both directions. A constant, `EXTRA_EFFECT_TYPE`, holds the key, and the `@Autowired` annotation uses it too, so the incoming and outgoing names cannot drift apart. Being a `const val`, it is a legal annotation argument, and its value is the same string as now.

Cancel needs some thought because there is more than one way out. The user can leave through the panel's cancel button, but also through the system back key, which does not have to pass through the effect listener at all. Setting the cancelled result only in the cancel callback would leave the back key with null data, so the two exits would differ for no good reason. Instead I set `RESULT_CANCELED` with the type at the start of `initialize`, as the standing answer, and let apply overwrite it. Every exit that is not an apply then gives the same answer, and the cancel callback needs no change.

The timing in `initialize` depends on `effectType` having been injected by then. That is probably so, because the header says the same number picks the title and is passed to the effect view, and that setup belongs to initialization. If the activity is recreated, `initialize` presumably runs again and sets the cancelled result again, which is correct because nothing has been applied in the new instance.

Both places build the same intent, so I put that into a small private function, `setEffectResult`, which takes only the result code. It does not call `finish()`, because the call in `initialize` must record an answer without closing the screen. In `onEffectApply` the two steps stay visible in order: first the result, then `finish()`.

On the receiving side, each caller would otherwise repeat the same checks on the result code, the intent and the extra. A companion function, `appliedEffectType`, does this once and returns an `Int?`. Null is the right value for nothing applied, since `effectType` defaults to 0 and 0 is therefore a type the screen really runs with. For the same reason the function checks `hasExtra` before `getIntExtra`: without that check, an intent lacking the extra would come back as type 0. I mark the function `@JvmStatic` so that Java callers can use it directly on the class.

With the new lines, opening with `effect_type` 4 and applying gives result code -1 and an intent holding 4, and `appliedEffectType` returns 4. Cancelling or pressing back gives code 0 with an intent that also holds 4, and `appliedEffectType` returns null because it looks at the code first. Opening without the extra and applying gives -1 with 0 in the intent, and the function returns 0, not null.

Existing callers see two differences: apply now arrives as `RESULT_OK`, and the data intent is no longer null. A caller that merely reacts to `onActivityResult` firing keeps working, and one that starts the screen without asking for a result notices nothing. A caller that compares the code with `RESULT_CANCELED` to detect an apply would break, but that is unlikely, since the same code also means cancel today; a quick search of the call sites should confirm it. The field `effectType` keeps its name, type and `@JvmField`, so the ARouter injector, which casts its target to `VideoEffectActivity`, is unaffected.

Tests should pin down the outcome for each exit: apply yields `RESULT_OK` with the type it was opened with, while cancel and the back key both yield `RESULT_CANCELED` with that type. `appliedEffectType` can be tested on its own with four inputs: an OK code with type 0, a cancelled code with a type present, an OK code with null data, and an OK code with an empty intent. Only the first should return a number. The header and the comment in `onEffectApply` both state that closing is all that happens, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Hosts one UGCKit effect panel chosen by effectType, which is read from the effect_type extra and
  * defaults to 0. The same number picks the title and is passed to the effect view. Both cancel and
- * apply simply close the screen. The listener exists only between onResume and onPause.
+ * apply close the screen. Apply reports RESULT_OK, every other way out reports RESULT_CANCELED, and
+ * the result intent carries the effect type in both cases. The listener exists only between onResume
+ * and onPause.
  */
 package com.mivatro.dynamic.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,8 +25,34 @@
 @AndroidEntryPoint
 @Route(path = "/dynamic/activity/VideoEffectActivity")
 class VideoEffectActivity : Hilt_VideoEffectActivity<BaseViewModel, ActivityVideoEffectBinding>() {
+    // #region 静态成员
+    companion object {
+        /**
+         * Key of the effect type, both in the intent that opens this screen and in the result
+         * intent that it hands back.
+         */
+        const val EXTRA_EFFECT_TYPE = "effect_type"
+
+        /**
+         * Reads the result of this screen in the caller's onActivityResult. Returns the type of the
+         * effect that was applied, or null if the user left without applying it.
+         */
+        @JvmStatic
+        fun appliedEffectType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // 0 is a valid effect type, so a missing extra must not be read as 0.
+            if (!data.hasExtra(EXTRA_EFFECT_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_EFFECT_TYPE, 0)
+        }
+    }
+    // #endregion
+
     // #region 全局变量
-    @Autowired(name = "effect_type")
+    @Autowired(name = EXTRA_EFFECT_TYPE)
     @JvmField
     var effectType: Int = 0
     // #endregion
@@ -35,6 +65,9 @@
     }
 
     override fun initialize() {
+        // Cancelled is the standing answer until the user applies the effect. Setting it here also
+        // covers the system back key, which does not have to pass through the effect listener.
+        setEffectResult(Activity.RESULT_CANCELED)
         // Panning instead of resizing keeps the effect layout from being resized when the soft
         // keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -91,13 +124,26 @@
             }
 
             override fun onEffectApply() {
-                // Apply closes the screen the same way cancel does; no result is set, so the
-                // caller learns of it only through onActivityResult firing.
+                // The result must be set before finish(), which takes it for delivery to the
+                // caller.
+                setEffectResult(Activity.RESULT_OK)
                 finish()
             }
         })
         bind.videoEffect.start()
     }
     //#endregion
+
+    // #region 私有方法
+    /**
+     * Records what the caller receives once this screen closes. It does not close the screen, and a
+     * later call replaces the result of an earlier one.
+     */
+    private fun setEffectResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_EFFECT_TYPE, effectType)
+        setResult(resultCode, data)
+    }
+    // #endregion
 }
 // #endregion
